If the filter step runs before `x` has been given a value, nothing stops it. The entry's two tests compare against an unset `x`, and the step fails silently or with an unclear runtime error. It should instead stop with a clear "Unbound Variable" error saying `x` must be set first.

The header comment states the precondition: the two tests in the frame created by `lambda150proc` read `$x` through `staticLink`, so `$x` must hold a value before `proc$Fn149` runs. Nothing in `lambda150proc` enforces this. The field `$x` is a plain `Object` that starts as null. If the procedure runs before anything assigns it, `filterFrame` is still built and both tests are handed to `runtime.processOrDelayed$V`. What happens then depends on how the tests treat a null `x`. Most likely the comparison simply yields `Boolean.FALSE`, the entry is dropped, and `Values.empty` comes back, which looks exactly like "no match". Or something deep in the runtime fails with a message that says nothing about `x`. Either way the user cannot see that the real cause is an unset filter value.

The fix belongs at the top of `lambda150proc`, before the frame is built. The file already reports a missing variable one way: `runtime.signalRuntimeError` with the type "Unbound Variable", as in the `items` branch. I reuse that mechanism and error type so the failure looks like the runtime's other binding errors. The message names `x` and says it must be set before filtering. Checking only inside the tests would not work, because the runtime evaluates them itself and the result is folded into a plain truth value. Defaulting `x` to some placeholder would only hide the mistake.

Only a null `$x` counts as unset. Any real value, including an empty string or `Boolean.FALSE`, passes through unchanged, so every caller that sets `x` first sees the same result as today. The header comment currently states the precondition without saying what happens when it is broken, so I extend it to describe the new error. A test should pin down two things. Calling `proc$Fn149` on a fresh frame raises the "Unbound Variable" error and leaves the `Lit47` list untouched. With `$x` set, matching entries are still appended.

For example, with `$x` unset and an entry list passed as `jogos`, the present code probably returns `Values.empty` and adds nothing, with no hint of why. The new code signals the runtime error instead. With `$x` set to "J1", both versions run the tests and add the entry exactly as before.

@@ -2,7 +2,9 @@
  * Applies one filter step to a single entry. It wraps the entry in a frame that links back here,
  * lets the runtime combine the frame's two tests, and appends the entry to the global list named
  * by Screen1.Lit47 when the result is not Boolean.FALSE. Because the tests read $x through
- * staticLink, $x must hold a value before proc$Fn149 runs.
+ * staticLink, $x must hold a value before proc$Fn149 runs; when it is still unset, the step
+ * signals an "Unbound Variable" runtime error instead of running the tests, so a missing filter
+ * value is not mistaken for an entry that simply did not match.
  */
 package io.zaldatec.omlesna75.torneio2019;
 
@@ -24,6 +26,10 @@
    final ModuleMethod proc$Fn149 = new ModuleMethod(this, 12, Screen1.Lit795, 4097);
 
    public Object lambda150proc(Object jogos) throws Throwable {
+      // Fail with a clear message rather than letting the tests compare the entry against an unset x.
+      if (this.$x == null) {
+         return runtime.signalRuntimeError("The variable x is not bound in the current context; set it before filtering the entries", "Unbound Variable");
+      }
       Screen1$frame6$1frame7 filterFrame = new Screen1$frame6$1frame7();
       filterFrame.staticLink = this;
       filterFrame.$jogos = jogos;
